The consent dialog only unlocks "fully previewed" when the embedded viewer can report that it has scrolled to the bottom. For some documents, such as very short ones or ones where the viewer scrolls internally, that never happens, and the user can read everything without the close being counted. The dialog already contains a touch-based reading heuristic, but nothing ever starts it, so it never fires. Callers should be able to opt in, per dialog, to treating sustained scrolling over a minimum time as having read the document. Existing callers must keep today's behaviour.

Today the dialog decides that the end has been reached in one of two ways. The first is `checkIfAtEnd`, which needs the WebView to report that it cannot scroll down and that `getScrollY()` is above 0. The second is `fallbackReachedEnd`, which needs `userInteracted`, at least `MIN_READ_MS` since `firstLoadedAt`, and `accumulatedScrollDy` of at least `MIN_SCROLL_PX`. The close button and `onDismiss` both consult `fallbackReachedEnd`. However, the touch listener that feeds it is installed only by `startHeuristic`, and nothing calls that method. The `fallbackPoll` runnable, which latches `reachedEnd` and reveals the label, is likewise never posted, and only its removal in `onDismiss` exists. As a result `userInteracted` stays false and the fallback always answers false.

This matters because the Google viewer often renders the pages inside its own scrolling frame. The outer WebView may then never become scrollable, or may never reach a state where both conditions in `checkIfAtEnd` hold, so a user who really read the document cannot complete the consent.

I do not want to switch the heuristic on for everyone. The only known caller builds the dialog with the five-argument `newInstance`, and its consent rules should not loosen silently. I will therefore add an opt-in flag. The five-argument factory keeps its signature and delegates with the flag set to false. A six-argument overload takes a primitive boolean and writes it into the arguments Bundle under a new key. Storing it in the Bundle, rather than in a field set by the factory, keeps it across fragment recreation, the same way the other arguments survive. `onCreateView` reads it back next to the other arguments.

To start the machinery I will add a small helper that does nothing unless the flag is on. It also does nothing if it has already run or if there is no WebView. Otherwise it marks itself as started, calls `startHeuristic`, and posts `fallbackPoll` after 500 ms. The guard matters for two reasons. `onPageFinished` can fire more than once for one dialog, because redirects and further main-frame navigations inside the viewer land there. And `fallbackPoll` reposts itself, so posting it twice would run two parallel loops, while `onDismiss` would remove only pending instances and the work would still be duplicated. `startHeuristic` already sets `firstLoadedAt` only once, so a second call would not restart the timer, but it would reinstall the touch listener for no reason.

I hook the helper into `onPageFinished` instead of into the readiness check. `ensureContentReady` only reaches its ready branch once the content can scroll or its scaled height exceeds the view height. For exactly the documents this option is for, that branch may never be reached, and the check keeps re-posting itself every 160 ms. `onPageFinished` fires regardless of scrollability, which is also one of the moments the comment above `startHeuristic` names as suitable.

Take a caller that opts in, and a user who drags 800 px down and then 700 px up, beginning 2500 ms after the page finished loading. Today `accumulatedScrollDy` stays 0 and `userInteracted` stays false, so the label stays hidden and closing sends nothing unless `checkIfAtEnd` latched. With the option on, the touch listener accumulates 1500, which is at least 1400. Once the read time has passed, the next `fallbackPoll` tick, at most 500 ms later, sets `reachedEnd` and shows `tvReachedEnd`, and the close button reports `onPdfFullyPreviewedAndClosed`. For a caller using the old factory the flag is false, the helper returns immediately, and the result is exactly what it is today: the fallback stays false.

Some edge cases need care. The touch listener returns false, so scrolling and pinch zoom inside the viewer still work. `onDismiss` already removes `fallbackPoll`, so the loop ends with the dialog. On recreation, the new instance starts with a fresh started flag and a fresh WebView, which is what I want. Nothing else in the file needs to change. The doc comment on the thresholds stays true, since only `fallbackReachedEnd` reads them. `fallbackReachedEnd` is still called from the close path whenever `reachedEnd` is false, but with the option off its inputs never change, so it stays false as it is today.

A test should pin down several things. With the flag off, no touch listener is installed and no poll is posted. With the flag on, repeated `onPageFinished` calls start only one poll loop. Accumulated drag below 1400 px does not latch `reachedEnd`, and no drag latches it within the first 2000 ms. And once the heuristic has latched, dismissing the dialog reports completion exactly once.

@@ -69,12 +69,22 @@
      * throws. Keeping the values in the arguments Bundle lets them survive fragment recreation.
      */
     public static ConsentPdfDialogFragment newInstance(int consentId, String consentName, String absoluteUrl,Boolean isDownloaded,String info) {
+        return newInstance(consentId, consentName, absoluteUrl, isDownloaded, info, false);
+    }
+
+    /**
+     * Same as above, but when acceptTouchReading is true a sustained touch-scroll over the viewer
+     * (see fallbackReachedEnd) also counts as having read the document. This helps documents
+     * whose viewer never reports a scrollable bottom. The flag is kept in the arguments Bundle.
+     */
+    public static ConsentPdfDialogFragment newInstance(int consentId, String consentName, String absoluteUrl,Boolean isDownloaded,String info,boolean acceptTouchReading) {
         Bundle b = new Bundle();
         b.putInt(ARG_ID, consentId);
         b.putString(ARG_NAME, consentName);
         b.putString(ARG_ABS_URL, absoluteUrl);
         b.putBoolean(ARG_DOWNLOADED, isDownloaded);
         b.putString(ARG_INFO, info);
+        b.putBoolean(ARG_TOUCH_READING, acceptTouchReading);
         ConsentPdfDialogFragment f = new ConsentPdfDialogFragment();
         f.setArguments(b);
         // disallow back/click-out so we can reliably detect "closed"
@@ -91,6 +101,12 @@
     private static final String ARG_ABS_URL = "arg_abs_url";
     private static final String ARG_DOWNLOADED = "arg_downloaded";
     private static final String ARG_INFO = "arg_info";
+    private static final String ARG_TOUCH_READING = "arg_touch_reading";
+
+    // opt-in: let the touch heuristic count as reaching the end
+    private boolean acceptTouchReading = false;
+    // ensures the touch tracking and the fallbackPoll loop start at most once
+    private boolean heuristicStarted = false;
 
     private WebView webView;
     private ProgressBar progress;
@@ -244,6 +260,7 @@
         absoluteUrl = getArguments().getString(ARG_ABS_URL);
         Isdownload = getArguments().getBoolean(ARG_DOWNLOADED);
         info = getArguments().getString(ARG_INFO);
+        acceptTouchReading = getArguments().getBoolean(ARG_TOUCH_READING, false);
 
         // initialising objects
         tvTitle = v.findViewById(R.id.txtHeaderName);
@@ -356,6 +373,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
+                // Starts regardless of scrollability, so short documents are covered too.
+                startTouchReadingOnce();
             }
 
             @Override
@@ -545,6 +564,17 @@
     }
 
 
+    /**
+     * Starts touch tracking and the fallbackPoll loop, only when touch reading was requested.
+     * onPageFinished can fire more than once, and fallbackPoll reposts itself, so this runs once.
+     */
+    private void startTouchReadingOnce() {
+        if (!acceptTouchReading || heuristicStarted || webView == null) return;
+        heuristicStarted = true;
+        startHeuristic();
+        webView.postDelayed(fallbackPoll, 500);
+    }
+
     // Start after page is ready (e.g., onPageCommitVisible / onProgressChanged==100 / onPageFinished)
     private void startHeuristic() {
         // The start time is set only on the first call, so calling again does not restart the read
